Dragging the seek bar on the player screen gives no sense of where the seek will land. The current-time label keeps showing the playing position. Each time report from the service also resets the bar's progress, so the thumb can jump back under the user's finger during a drag. While the user holds the thumb, the bar should stay where they put it. The current-time label should preview the position the release will seek to, so a target can be picked precisely. Once the user lets go, normal time updates should resume.

The screen keeps `totalSecs` as the last reported length and treats the seek bar as a percentage of it. The seek itself happens only in `onStopTrackingTouch`, which posts a 4104 event with `(int) (totalSecs * bar.getProgress() / 100)`. The other two listener callbacks, `onProgressChanged` and `onStartTrackingTouch`, are empty. So the screen does nothing while a drag is in progress.

Meanwhile, every 4097 event does the same three things regardless of what the user is doing. It rewrites `tvNowTime` with the current position, rewrites `tvTotalTime`, and, when `totalSecs > 0`, calls `seekBar.setProgress` with the playing position in percent. Take a 200 s source playing at 10 s while the user drags the thumb to 25. The label still says 10 s. The next time report sets the bar back to 5, pulling the thumb away from where the finger is. The user only learns where they were headed after releasing, and only if the thumb was still at their chosen spot at that moment.

The fix is to let the activity know when a drag is in progress and to use the empty callbacks. I give it a `tracking` flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. The clear happens before the position is computed and posted, so the existing seek is untouched. While `tracking` is true, the 4097 handler leaves both the bar and `tvNowTime` alone. It still stores `totalSecs` and still updates `tvTotalTime`, because the length reported during a drag is still the best value to compute the seek from. In `onProgressChanged`, when `fromUser` is true, the now-time label shows `(int) (totalSecs * progress / 100)`. That is the same expression the release uses, so the preview and the actual seek target agree to the second unless a report changes `totalSecs` after the last progress change. In the example above, the label reads 50 s while the thumb sits at 25, and releasing posts a seek to 50.

To avoid writing the `secdsToDateFormat` call three times, I factor the now-time formatting into a small private helper. It takes whole seconds and formats them against `(int) totalSecs`, as the handler does today. The handler passes `(int) timeBean.getCurrSecs()`, so its output for a given report is the same as now.

I considered another approach. The activity could keep setting progress from events and only update the label, or it could compare the reported position with the thumb. Neither stops the thumb from being yanked back, and comparing values gets confused by ordinary playback progress. A flag driven by the bar's own tracking callbacks is what the listener already offers, and it is exact. I also considered checking `seekBar.isPressed()` instead of a field. The tracking callbacks are the documented signal for a drag, so I trust them more.

Some edge cases. When `totalSecs` is still 0, the preview shows zero seconds. That matches the existing behaviour, described in the comment in `onStopTrackingTouch`, where every seek then goes to 0, so the label does not promise anything the release won't do. `onProgressChanged` with `fromUser` true can also fire from key presses without a start/stop pair. In that case the label previews the new value but `tracking` stays false, so the next report simply restores the real position. That is harmless. After release, the label keeps showing the target until the next 4097 arrives and replaces it with the real position. The `(int)` casts truncate just as before. The event codes, the posted `SeekBean` value and the subtitle, load and pause handling in `showMusicState` are all unchanged.

The comments in the handler and beside the fields need adjusting. The comment about cutting both times to whole seconds should also say that the bar and the current time hold still during a drag. The new field gets a short doc comment in the same style as `totalSecs`.

A test should check four things. First, after `onStartTrackingTouch`, a 4097 event with 30 of 120 s leaves the progress where the user put it and leaves the now-time label unchanged, while the total label still updates. Second, a user progress change to 25 with 200 s total shows the formatted 50 s. Third, after `onStopTrackingTouch`, the posted seek is still 50 and the next 4097 again sets the progress, to 25 for 30 of 120 s.

@@ -48,6 +48,8 @@
 
     /** The source's length in seconds as last reported; the seek bar runs in percent of it. */
     private double totalSecs;
+    /** True while the user holds the seek bar thumb; reported times then leave the bar alone. */
+    private boolean tracking;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -62,14 +64,19 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // While the user moves the bar, the current-time label previews the seek target,
+                // computed exactly as onStopTrackingTouch computes it.
+                if (fromUser) showNowTime((int) (totalSecs * progress / 100));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
                 // Progress is a percent of totalSecs: with 200 s in total and the bar at 25, the
                 // seek goes to 50 s. Until the first 4097 event arrives, totalSecs is 0 and every
                 // seek goes to 0.
@@ -85,15 +92,21 @@
         if (bean.getType() == 4097) {
             TimeBean timeBean = (TimeBean) bean.getObject();
             totalSecs = timeBean.getTotalSecs();
-            // Both times are cut to whole seconds for the labels.
-            tvNowTime.setText(WlTimeUtil.secdsToDateFormat((int) timeBean.getCurrSecs(), (int) totalSecs));
+            // Both times are cut to whole seconds for the labels. While the user drags the bar,
+            // the current time and the bar keep showing the previewed target instead.
+            if (!tracking) showNowTime((int) timeBean.getCurrSecs());
             tvTotalTime.setText(WlTimeUtil.secdsToDateFormat((int) totalSecs, (int) totalSecs));
             // The check skips the division while the length is unknown. For example, 30 s of 120 s
             // sets the bar to 25.
-            if (totalSecs > 0) seekBar.setProgress((int) (timeBean.getCurrSecs() * 100 / totalSecs));
+            if (!tracking && totalSecs > 0) seekBar.setProgress((int) (timeBean.getCurrSecs() * 100 / totalSecs));
         } else if (bean.getType() == 4098) {
             tvTip.setText((String) bean.getObject());
         }
+    }
+
+    /** Shows secs in the current-time label, formatted against the last reported length. */
+    private void showNowTime(int secs) {
+        tvNowTime.setText(WlTimeUtil.secdsToDateFormat(secs, (int) totalSecs));
     }
 
     @Override
